The code that builds the identity form repeats itself for each of the four rows: name, description, market location ID and calibration term. Every caption repeats its text lookup, every editor repeats its column sizing, and every row repeats its baseline group and height settings. Changing how rows look means making the same change four times, and one could easily be missed. State each of these rules once, so that a row is described only by its caption, editor and texts. The form must look and behave as it does today, including captions, component names, widths, row order and gaps.

The form is four rows, each a caption on the left and a text editor on the right, and the building code describes every row in three separate passes. First it gives each caption a text and a component name, then it places the editors in a column, then it pairs each caption with its editor in a vertical row. In each pass the same rule is written out four times with only the component changing, and that repetition is what I want to remove.

The vertical pass is the worst of the three. Each row opens a baseline parallel group, adds the caption, and adds the editor with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. That is seven lines per row for one idea: caption and editor share a baseline, and the editor never grows taller than it prefers. Whoever wants to alter that rule has to find all four copies and keep them in step by eye.

The copies have already drifted in form, which makes reading them harder than it should be. The market location row adds its editor before its caption, while the other three add the caption first. In the horizontal pass, three editors put DEFAULT_SIZE and 148 on the line with the component and the fourth breaks the line earlier. None of this changes the result, but a reader has to check each time that it does not.

I go for three small private methods, one per pass. initCaption sets a caption's text and name, createEditorColumn builds the column of equally sized editors, and createRow builds one baseline row from a caption and its editor. The chained layout calls stay where they are and keep their shape, so the overall structure still reads top to bottom as a container gap, rows with related gaps between them, and a stretching gap at the end.

The alternative I consider is a small row type holding caption, editor, name and key, with loops over a list of four rows. That would fold the passes together further, but it adds a data structure to a form that has four fixed rows, and the related gap would need special treatment so that it appears between rows and not before the first. With explicit calls the gaps stay visible in the chain, and that seems the better trade here.

One difference between the captions is real and has to survive. lbName and lbDesc are tied to their editors with setLabelFor, whereas the market location and calibration term captions are not. It is tempting to move setLabelFor into initCaption and treat all four alike, but that would change what accessibility tools report for two rows. This is a refactoring, so initCaption leaves setLabelFor out and the two existing calls stay where they are. Whether the other two rows should have it is a separate question.

Take lbMarketLocationID as an example. Today its text comes from NbBundle.getMessage with IdentityPanel.class and the key ConfigPanels.PayrollRelevantMetaInfo.MarketLocationID, and its name becomes lbMarketLocationID. Under the new lines, initCaption receives the label, the string lbMarketLocationID and that same key, then makes the same lookup with the same class and the same setName call. Since the class argument stays IdentityPanel.class, the lookup resolves against the same bundle as before, and a missing key would fail in the same manner.

The order of the two string arguments deserves a little care, because both are plain strings and the compiler cannot tell them apart. I put the component name first and the bundle key second, and I name the parameters name and key. A swap would most likely show up at once, since a component name such as lbDesc is probably not a key in the bundle, but the call sites should be read with that in mind.

For the column, take teeDesc. Today it is added with a minimum of DEFAULT_SIZE, a preferred width of 148 and a maximum of Short.MAX_VALUE, and so are the other three editors. In createEditorColumn the loop makes exactly that call for each editor it is given. The arguments are passed in the present order: name, description, market location ID, calibration term. The group is still leading-aligned and still sits right after the fixed 4-pixel gap, so the column looks the same at any panel width.

For a row, suppose teeMarketLocationID prefers a height of 20 pixels. Under the present lines its minimum and maximum follow that preferred size, so it stays at 20 however tall the panel becomes, and the extra space goes to the final gap, which prefers 110 and has Short.MAX_VALUE as its limit. createRow passes the same three constants in the same positions, so the editor is still held at 20 and the final gap still absorbs the rest.

The only call sequence that differs is in that market location row, where the caption is now added before the editor. Members of a baseline parallel group are aligned to a common baseline and are not placed one after another, so the order of adding does not move either component. The two columns come from the horizontal groups, whose order I leave alone. I therefore accept this normalisation and do not give createRow an option to preserve the odd order.

As to types, the editors can be handed over as JComponent, and the GroupLayout methods accept any Component. Both layout methods return GroupLayout.ParallelGroup, which addGroup takes directly inside the sequential chain. GroupLayout, JLabel, JComponent and NbBundle are already in use, so no import is needed. The new methods are private, which means nothing outside the class gains or loses anything it can call.

The explanatory comments need a check as well. The remark on setLabelFor still stands directly above the call it explains. The comments on the two-column layout and on the row order describe the outcome, and the outcome stays as it is, so they remain true. Each new method gets a short comment saying which rule it holds, and the one on initCaption says that linking a caption to its editor is left to the caller, because that is the detail someone might otherwise tidy away.

A test that pins this down would construct the panel, give it a size, lay it out and compare the bounds of the eight components with those from the present code, at a narrow and at a wide size. It should also assert each caption's text and name, and that getLabelFor is set on lbName and lbDesc but null on the other two. Hiding one row and laying out again would be a useful extra case, since the gaps around a hidden row depend on the grouping that createRow now builds.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Gives a caption its component name and its text from the bundle. Linking the caption to an
+     * editor with setLabelFor is left to the caller, as not every caption has such a link.
+     */
+    private void initCaption(JLabel caption, String name, String key)
+    {
+        caption.setText(NbBundle.getMessage(IdentityPanel.class, key));
+        caption.setName(name);
+    }
+
+    /**
      * This method is called to init all GUI-elements
      */
     private void initComponents()
@@ -130,30 +140,22 @@
         // setLabelFor ties the caption to its editor, so accessibility tools and label mnemonics
         // refer to that editor.
         lbName.setLabelFor(teeName);
-        lbName.setText(NbBundle.getMessage(IdentityPanel.class,
-                                           "IdentityPanel.Name"));
-        lbName.setName("lbName"); // NOI18N
+        initCaption(lbName, "lbName", "IdentityPanel.Name"); // NOI18N
 
         lbDesc.setLabelFor(teeDesc);
-        lbDesc.setText(NbBundle.getMessage(IdentityPanel.class,
-                                           "IdentityPanel.Description")); // NOI18N
-        lbDesc.setName("lbDesc"); // NOI18N
+        initCaption(lbDesc, "lbDesc", "IdentityPanel.Description"); // NOI18N
 
         teeName.setName("teeName"); // NOI18N
 
         teeDesc.setName("teeDesc"); // NOI18N
 
-        lbMarketLocationID.setText(
-                NbBundle.getMessage(IdentityPanel.class,
-                                    "ConfigPanels.PayrollRelevantMetaInfo.MarketLocationID")); // NOI18N
-        lbMarketLocationID.setName("lbMarketLocationID"); // NOI18N
+        initCaption(lbMarketLocationID, "lbMarketLocationID",
+                    "ConfigPanels.PayrollRelevantMetaInfo.MarketLocationID"); // NOI18N
 
         teeMarketLocationID.setName("teeMarketLocationID"); // NOI18N
 
-        lbCalibrationTerm.setText(
-                NbBundle.getMessage(IdentityPanel.class,
-                                    "ConfigPanels.PayrollRelevantMetaInfo.CalibrationTermMID")); // NOI18N
-        lbCalibrationTerm.setName("lbCalibrationTerm"); // NOI18N
+        initCaption(lbCalibrationTerm, "lbCalibrationTerm",
+                    "ConfigPanels.PayrollRelevantMetaInfo.CalibrationTermMID"); // NOI18N
 
         teeCalibrationTermMID.setName("teeCalibrationTermMID"); // NOI18N
 
@@ -172,16 +174,8 @@
                                 addComponent(lbMarketLocationID).
                                 addComponent(lbCalibrationTerm)).
                         addGap(4, 4, 4).
-                        addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).
-                                addComponent(teeName, GroupLayout.DEFAULT_SIZE, 148,
-                                             Short.MAX_VALUE).
-                                addComponent(teeDesc, GroupLayout.DEFAULT_SIZE, 148,
-                                             Short.MAX_VALUE).
-                                addComponent(teeMarketLocationID, GroupLayout.DEFAULT_SIZE, 148,
-                                             Short.MAX_VALUE).
-                                addComponent(teeCalibrationTermMID,
-                                             GroupLayout.DEFAULT_SIZE, 148,
-                                             Short.MAX_VALUE)).
+                        addGroup(createEditorColumn(layout, teeName, teeDesc,
+                                                    teeMarketLocationID, teeCalibrationTermMID)).
                         addContainerGap()));
         // Each caption sits on its editor's baseline, with rows in the order name, description,
         // market location ID, calibration term; the final gap prefers 110 pixels and can grow
@@ -190,38 +184,41 @@
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.
                         createSequentialGroup().
                         addContainerGap().
-                        addGroup(layout.createParallelGroup(
-                                GroupLayout.Alignment.BASELINE).
-                                addComponent(lbName).
-                                addComponent(teeName,
-                                             GroupLayout.PREFERRED_SIZE,
-                                             GroupLayout.DEFAULT_SIZE,
-                                             GroupLayout.PREFERRED_SIZE)).
+                        addGroup(createRow(layout, lbName, teeName)).
                         addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
-                        addGroup(layout.createParallelGroup(
-                                GroupLayout.Alignment.BASELINE).
-                                addComponent(lbDesc).
-                                addComponent(teeDesc,
-                                             GroupLayout.PREFERRED_SIZE,
-                                             GroupLayout.DEFAULT_SIZE,
-                                             GroupLayout.PREFERRED_SIZE)).
+                        addGroup(createRow(layout, lbDesc, teeDesc)).
                         addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
-                        addGroup(layout.createParallelGroup(
-                                GroupLayout.Alignment.BASELINE).
-                                addComponent(teeMarketLocationID,
-                                             GroupLayout.PREFERRED_SIZE,
-                                             GroupLayout.DEFAULT_SIZE,
-                                             GroupLayout.PREFERRED_SIZE).
-                                addComponent(lbMarketLocationID)).
+                        addGroup(createRow(layout, lbMarketLocationID, teeMarketLocationID)).
                         addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).
-                        addGroup(layout.createParallelGroup(
-                                GroupLayout.Alignment.BASELINE).
-                                addComponent(lbCalibrationTerm).
-                                addComponent(teeCalibrationTermMID,
-                                             GroupLayout.PREFERRED_SIZE,
-                                             GroupLayout.DEFAULT_SIZE,
-                                             GroupLayout.PREFERRED_SIZE)).
+                        addGroup(createRow(layout, lbCalibrationTerm, teeCalibrationTermMID)).
                         addContainerGap(110, Short.MAX_VALUE)));
+    }
+
+    /**
+     * Builds the horizontal group of the editor column; all editors share the same width rule and
+     * stretch with the panel.
+     */
+    private GroupLayout.ParallelGroup createEditorColumn(GroupLayout layout, JComponent... editors)
+    {
+        GroupLayout.ParallelGroup column = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        for (JComponent editor : editors) {
+            column.addComponent(editor, GroupLayout.DEFAULT_SIZE, 148, Short.MAX_VALUE);
+        }
+        return column;
+    }
+
+    /**
+     * Builds the vertical group of one row: caption and editor share a baseline, and the editor
+     * is kept at its preferred height.
+     */
+    private GroupLayout.ParallelGroup createRow(GroupLayout layout, JLabel caption, JComponent editor)
+    {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE).
+                addComponent(caption).
+                addComponent(editor,
+                             GroupLayout.PREFERRED_SIZE,
+                             GroupLayout.DEFAULT_SIZE,
+                             GroupLayout.PREFERRED_SIZE);
     }
 
     @Override
